The hook-order tests only cover a page that overrides both the bindEvents and the bindListener spelling. Nothing checks a page that uses just one of them, which is the common case the class promises to support: whichever name a page overrides should run, once, in its usual slot. Add coverage for a page that overrides only bindListener.

The only activity that records its event hooks, EventsPage, overrides bindEvents and bindListener together. The first test expects both tags in the CALLS list, after initView and initData and before loadData. So the suite proves the base activity calls each spelling when both are present. It says nothing about a page that overrides only one. Real pages probably pick one name or the other, and that is exactly what the class comment promises: whichever name a page overrides runs. Two failures could slip through unnoticed today. The base class might reach bindListener only through a path a single-spelling page never takes, so the hook is skipped. Or the base might call bindListener both directly and from its own default bindEvents, so the hook runs twice.

I want a second page that overrides initView, initData, bindListener and loadData, and leaves bindEvents to the base. It records the same tags as EventsPage, so the expected list reads the same apart from the missing bindEvents. That keeps the comparison direct. The new test expects exactly initView, initData, bindListener, loadData, in that order. Comparing the whole list catches a skipped call, a doubled call and a shifted slot all at once.

I also considered changing EventsPage so it drops one override. That would lose the existing check that both spellings run when both are present, and the brief is to sharpen the tests, not loosen them. A separate nested class keeps both cases.

The new page still overrides initData and getLayoutId, using the same fragment-container layout. If the base class declares those abstract, the page must override them to compile. Overriding them also keeps the expected list easy to compare with the first test's. I add one more check that the toolbar is visible after setup, as the first test does after switching views. This shows a page without bindEvents still builds its chrome normally.

Comments need mending too. The header says each hook of "the two pages" appends a tag, and describes only two tests. The CALLS doc speaks of "all three nested classes" and of entries left by "the other test". With a third page and a third test, those become "three pages", "all four nested classes" and "the other tests". The header also gains a sentence describing the new case.

Take the first test's run of EventsPage: it records initView, initData, bindEvents, bindListener, loadData, five entries, and it keeps doing so. The new ListenerOnlyPage should record four entries: initView, initData, bindListener, loadData. If the base default bindEvents happened to forward to bindListener, the list would instead hold bindListener twice, and the assertion would fail.

@@ -1,10 +1,11 @@
 /*
  * Checks, under Robolectric, that the base page and fragment classes call whichever hooks a
- * subclass overrides, and in what order. Each hook of the two pages and the fragment appends a tag
- * to the shared CALLS list. Each test clears that list, builds its page with setup(), and compares
- * the recorded order. The first test also switches the page between its no-data and content views.
- * The second test checks that a one-fragment page passes its arguments to the fragment, and that
- * back finishes the page.
+ * subclass overrides, and in what order. Each hook of the three pages and the fragment appends a
+ * tag to the shared CALLS list. Each test clears that list, builds its page with setup(), and
+ * compares the recorded order. The first test also switches the page between its no-data and
+ * content views. The second test checks that a one-fragment page passes its arguments to the
+ * fragment, and that back finishes the page. The third test checks that a page overriding only the
+ * bindListener spelling still has it called, exactly once.
  */
 package com.nj.baijiayun.module_common;
 
@@ -37,12 +38,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class BasePageHooksTest {
     /**
-     * Every hook of all three nested classes writes here, so each test must clear it before
-     * building a page, or entries left by the other test would shift the expected order. It is
+     * Every hook of all four nested classes writes here, so each test must clear it before
+     * building a page, or entries left by the other tests would shift the expected order. It is
      * static because Robolectric and the fragment machinery create the nested classes themselves,
      * with no reference to the test instance.
      */
     static final List<String> CALLS = new ArrayList<>();
+
+    /**
+     * Overrides only the bindListener spelling and leaves bindEvents to the base activity, so the
+     * test can see that one name alone is enough and is called exactly once.
+     */
+    public static class ListenerOnlyPage extends BaseAppActivity<NonePresenter> {
+        @Override
+        protected int getLayoutId() {
+            return R.layout.common_activity_fragment;
+        }
+
+        @Override
+        protected void initView(Bundle savedInstanceState) {
+            CALLS.add("initView");
+        }
+
+        @Override
+        protected void initData(Bundle savedInstanceState) {
+            CALLS.add("initData");
+        }
+
+        @Override
+        protected void bindListener() {
+            CALLS.add("bindListener");
+        }
+
+        @Override
+        protected void loadData(Bundle savedInstanceState) {
+            CALLS.add("loadData");
+        }
+    }
 
     /**
      * Overrides both the bindEvents and the bindListener spelling, and the expected list shows the
@@ -158,4 +190,14 @@
         page.onBackPressed();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void aPageOverridingOnlyBindListenerStillHasItCalledOnce() {
+        CALLS.clear();
+        ListenerOnlyPage page = Robolectric.buildActivity(ListenerOnlyPage.class).setup().get();
+        // bindListener takes the same slot as on a page overriding both spellings, and appears
+        // once: the base bindEvents must neither skip it nor call it a second time.
+        assertEquals(Arrays.asList("initView", "initData", "bindListener", "loadData"), CALLS);
+        assertEquals(View.VISIBLE, page.getToolBar().getVisibility());
+    }
 }
